Tidy up how the completed-sale form state is changed and read. Today the nested copy that selects a receipt template is written out twice, once for the user's choice and once inside the template load. The load also buries the option mapping deep in that copy, under a lambda parameter that hides the flow of the same name. sendReceipt reads the flow separately for email and template, and calls the template id a receipt id. Each form change should be stated once, and sending should use one consistent reading of the form. Options, selection, sent values and errors otherwise stay as they are.

The form lives in one MutableStateFlow called state, and the receipt template picker is a nested value inside it, selectedReceiptTemplate. Changing the picker therefore takes two copies: one of the picker and one of the form around it. onReceiptTemplateSelected writes that pair out to set selectedItem, and initializeReceiptTemplates writes it out again to set selectedItem together with options. The rule for selecting a template thus stands in two places, and a change to how selection is stored has to be made in both.

The copy in initializeReceiptTemplates is also hard to read. Inside one update lambda it picks the first id, falls back to an empty string, creates an ArrayList, walks the templates with forEach and adds an OptionItem for each. All of that is an argument to a copy inside another copy. The lambda parameter is named state, so within the lambda that name means a CompleteSaleFormState, while everywhere else in the class it means the flow. The code is correct, but a reader has to notice the shadowing to be sure of that.

sendReceipt has a smaller version of the same untidiness. It reads state.value once for the email and once more for the template, and it stores the selected template id in a local called receiptId. That value is what the picker holds in selectedItem, so it identifies a template and not a receipt. The two reads also allow a change to the flow to land between them, in which case the email would come from one form and the template from the next. On the main thread that probably never happens, but one read removes the question.

I want each change to the picker to be a small named function from one CompleteSaleFormState to the next. withSelectedReceiptTemplate sets the selected id and keeps the options, and withReceiptTemplateOptions sets the options and keeps the selected id. The user's choice then needs only the first of them, and the load chains both. The rule for selection exists once, and the callers say what they do instead of how the nested value is rebuilt.

I considered a single function that takes a lambda over the picker, which would leave only one nested copy. Its signature would have to spell out the picker's type, which nothing here names, and each call site would still contain a copy of its own. I also considered one function that takes both the id and the options. Then onReceiptTemplateSelected would have to pass the current options back in merely to keep them, which is worse than not mentioning them. Two functions with one job each fit the two callers better.

The functions are private extensions at the end of the file, outside the class. They need neither the repositories nor the flow, and keeping them out of the class makes that plain. They only compute a value, so the atomic step remains the update call in the ViewModel, as the comment on state promises. I extend that comment to say where the picker changes are built, because a reader who starts at the flow should be able to find them.

In the load, the first id and the option list depend only on the repository result and not on the form. I can therefore compute them before calling update. The update function may run its lambda again if another write gets in first, and today such a retry builds the whole list afresh. With the values ready beforehand, a retry only repeats the copies. Both picker changes stay inside a single update call, so nobody who observes the flow sees new options with an old selection.

I use mapTo with an explicit ArrayList of OptionItem as the destination instead of a plain map. The present code hands an ArrayList to the options parameter, and I would rather pass exactly the same type than assume that a read-only List is accepted. The order is still the order of the templates, because mapTo visits them in sequence just as forEach does.

Take two templates, A with id "a" and B with id "b". Under the present lines the load gives the options A and B, with values "a" and "b", and selectedItem becomes "a". Under the new lines firstTemplateId is "a", the option list holds the same two items, and the chained functions store both. If the user then picks "b", both versions set selectedItem to "b" and leave the two options alone. With no templates at all, both give an empty option list and an empty string as the selection.

The other results of the load need the same treatment as before. I keep the when with its explicit branches for ApiLoading and GraphQlError, although an early return for anything but SuccessResult would be shorter. The listed branches show that ignoring those two results is deliberate, and if the result type is sealed, which it probably is, the compiler will point here when a new kind is added. Only the separate result variable moves, into the subject of the when.

For sendReceipt the arguments and their order stay fixed: email, template id, sale id. With a selection of "b", the repository receives "b" in both versions, and a null selection still becomes an empty string. The form is still read before the current-sale flow is awaited, so an edit made during that wait does not reach the receipt. The checkNotNull on the sale id is unchanged, so a missing sale still throws IllegalStateException. SaleCompleteAction calls viewModel.sendReceipt() without arguments, and that call keeps working because the signature is the same.

Since the aim is to keep the results, tests should pin those down and not the new functions. One test should load A and B and check the option titles, values, order and the selection of "a". Another should load an empty list, and a third should select "b" after a load and check that the options survive. An error result should leave the form equal to what it was. For sending, a test with a fake sale flow that emits late could change the email during the wait and check that the earlier email is sent.

@@ -29,7 +29,8 @@
 
     /**
      * Every change goes through update, which applies its lambda to the latest value atomically,
-     * so UI edits and the template load do not overwrite each other.
+     * so UI edits and the template load do not overwrite each other. Changes to the nested template
+     * picker are built by the private CompleteSaleFormState extensions at the end of this file.
      */
     private val state = MutableStateFlow(
         CompleteSaleFormState.EMPTY,
@@ -52,13 +53,7 @@
      * without checking that it is among the options.
      */
     fun onReceiptTemplateSelected(receiptTemplateId: String) {
-        state.update {
-            it.copy(
-                selectedReceiptTemplate = it.selectedReceiptTemplate.copy(
-                    selectedItem = receiptTemplateId,
-                ),
-            )
-        }
+        state.update { it.withSelectedReceiptTemplate(receiptTemplateId) }
     }
 
     /**
@@ -68,28 +63,20 @@
      * selection. Loading and error results leave the state unchanged.
      */
     internal suspend fun initializeReceiptTemplates() {
-        val result = receiptTemplateRepository.getAllReceiptTemplates()
-        when (result) {
+        when (val result = receiptTemplateRepository.getAllReceiptTemplates()) {
             is SuccessResult -> {
                 val receiptTemplates = result.data
+                val firstTemplateId = receiptTemplates.firstOrNull()?.id ?: ""
+                val options = receiptTemplates.mapTo(ArrayList<OptionItem>()) { receiptTemplate ->
+                    OptionItem(
+                        title = receiptTemplate.name,
+                        value = receiptTemplate.id,
+                    )
+                }
 
-                state.update{ state: CompleteSaleFormState ->
-                    state.copy(
-                        selectedReceiptTemplate = state.selectedReceiptTemplate.copy(
-                            selectedItem = receiptTemplates.firstOrNull()?.id
-                                ?: "",
-                            options = ArrayList<OptionItem>().apply {
-                                receiptTemplates.forEach { receiptTemplate ->
-                                    add(
-                                        OptionItem(
-                                            title = receiptTemplate.name,
-                                            value = receiptTemplate.id,
-                                        ),
-                                    )
-                                }
-                            },
-                        ),
-                    )
+                state.update {
+                    it.withReceiptTemplateOptions(options)
+                        .withSelectedReceiptTemplate(firstTemplateId)
                 }
             }
             is ApiLoading,
@@ -99,15 +86,30 @@
     }
 
     /**
-     * Email and template are read when this is called, and a missing selection becomes an empty
-     * id. The call suspends until the current-sale flow emits, and throws IllegalStateException if
-     * that sale or its id is null.
+     * Email and template are read together when this is called, and a missing selection becomes an
+     * empty id. The call suspends until the current-sale flow emits, and throws
+     * IllegalStateException if that sale or its id is null.
      */
     suspend fun sendReceipt() {
-
-        val emailReceipt = state.value.email
-        val receiptId = state.value.selectedReceiptTemplate.selectedItem ?: ""
+        val form = state.value
+        val receiptTemplateId = form.selectedReceiptTemplate.selectedItem ?: ""
         val saleId = checkNotNull(saleRepository.getCurrentSale().first()?.id)
-        receiptTemplateRepository.sendReceipt(emailReceipt, receiptId, saleId)
+        receiptTemplateRepository.sendReceipt(form.email, receiptTemplateId, saleId)
     }
 }
+
+/** Selects the template with the given id and keeps the options as they are. */
+private fun CompleteSaleFormState.withSelectedReceiptTemplate(receiptTemplateId: String) =
+    copy(
+        selectedReceiptTemplate = selectedReceiptTemplate.copy(
+            selectedItem = receiptTemplateId,
+        ),
+    )
+
+/** Replaces the options and keeps the selected id as it is. */
+private fun CompleteSaleFormState.withReceiptTemplateOptions(options: ArrayList<OptionItem>) =
+    copy(
+        selectedReceiptTemplate = selectedReceiptTemplate.copy(
+            options = options,
+        ),
+    )
